A territory map snapshot that arrives malformed fails on the client with errors that say nothing useful. A corrupt nation or claim count shows up as a bare "Illegal Capacity" error or an index error. A huge count can make the client reserve a very large list before anything else goes wrong. If one nation cannot be written on the server, the failure does not say which nation it was. Both sides should reject bad data early, with messages that name the snapshot, the field and the nation involved. The wire format must not change.

Decode reads the dimension string and the two viewer ints. It then reads a varint nation count and passes it straight to `new ArrayList<>(nationCount)`. For each nation it reads two strings and a varint claim count, and that count also goes straight into an ArrayList constructor. Neither count is checked. The comment even points this out: each list is presized from a count just read off the buffer.

A varint decodes to any signed int. If the bytes are corrupt or truncated in a way that yields a negative number, the ArrayList constructor throws an IllegalArgumentException. Take the nation-count bytes 0xFF 0xFF 0xFF 0xFF 0x0F. They decode to -1, and the failure reads "Illegal Capacity: -1". Nothing in that message says it came from the territory map snapshot, or that the nation count was the bad field.

The positive case is worse. Suppose a nation's claim count decodes to 1000000 while only 40 bytes remain. Today the client first reserves a one-million-slot list. It then reads five coordinate pairs, because 40 bytes hold exactly five pairs of four-byte ints. The eleventh readInt then fails with an index error that has no context. The large allocation happens before any error appears. A larger count, up to the varint maximum, could ask for far more memory than the whole packet could ever describe.

The fix is to check each count against what the remaining bytes could possibly hold, before anything is allocated. A claimed chunk always takes exactly two fixed four-byte ints, so each claim entry costs 8 bytes. A nation entry takes at least three bytes: each string starts with a length varint of at least one byte, and the claim count is one more varint of at least one byte. If count × minimum entry size is larger than `readableBytes()`, the packet cannot be valid. Rejecting it at that point gives a precise message and caps the list capacity by the packet's real size. I do the multiplication in long so a count near Integer.MAX_VALUE cannot overflow into a small number and slip past the check.

I put this logic in one private static helper on the record, readCount. It takes the buffer, a description of the field and the minimum bytes per entry. It reads the varint, rejects a negative value, and rejects a count that could not fit in the remaining bytes. Both decode sites call it. The record itself rather than the anonymous codec is the right home, because a static method there is plainly allowed and the anonymous class can reach it. Two named constants hold the minimum sizes, MIN_NATION_BYTES as 3 and CHUNK_COORDINATE_BYTES as Integer.BYTES times two, so the numbers in the check explain themselves. They are compile-time constants, so it does not matter that they are declared after nothing else and read only when decode runs.

I considered wrapping the whole decode body in one try/catch and rethrowing with a generic "bad snapshot" message. That would tell the reader that something failed but not which count was wrong or how far off it was. It also would not stop the large allocation, because the allocation succeeds first. Checking the count where it is read fixes both problems. A length check also suits this format well, because every size in it is a fixed or minimum byte cost.

The exception type is netty's DecoderException. Minecraft's own buffer methods already use it for malformed input, and the network layer treats it as a decode failure. I add the import for it and for EncoderException, the matching type for the write side. Both come from the netty library that RegistryFriendlyByteBuf is built on.

Once the claim count has passed the check, the coordinate loop is safe. The count times eight fits in the remaining bytes, so no readInt inside that loop can run past the end. The string reads are different. Their lengths come from varints inside the strings, and readUtf probably already throws its own DecoderException about missing bytes. That message does not say which nation was being read. So I wrap the two readUtf calls for each nation. A failure is rethrown as "Failed to read the name and color of nation N of M in territory map snapshot for <dimension>", with the original exception as the cause. The dimension id has already been decoded by then, so it can appear in the message. When the claim count is then checked, its description includes the nation name that was just read, so the message points at one specific nation.

Using the earlier examples, the new messages read as follows. A nation count of -1 gives "Territory map snapshot nation count is negative: -1". A nation named Foo with a claim count of 1000000 and 40 bytes left gives "Territory map snapshot claimed chunk count for nation 'Foo' is 1000000, which needs at least 8000000 bytes, but only 40 remain". A valid snapshot passes both checks and decodes exactly as before. The wire format is untouched: the same fields are read in the same order with the same types.

The encode side has the opposite gap. If writing one nation fails, the failure carries no context. That happens with a null name or list, or with a name longer than writeUtf allows, where writeUtf probably throws its own EncoderException. I turn the for-each over nations into an indexed loop over the same list. Each nation's writes go inside a try, and any RuntimeException is rethrown as an EncoderException naming the nation's position, the total count and the dimension id. The catch uses the index and never calls `nation.name()`. If the nation entry itself were null, calling name() in the catch would throw a second NullPointerException and lose the context. The bytes written, and their order, are identical to today for every valid payload.

One edge is worth noting. When encode fails partway through, the buffer holds a partly written nation. The packet is discarded anyway, so I do not try to roll the buffer back. On the decode side, a count of exactly zero passes both checks, since zero times any size is zero, and gives an empty list as before. A nation list that fromPlayer left empty, outside a claim dimension, still encodes as a count of 0.

I also update the comment above the nation list. It should now say that the presize count has already been checked against the remaining bytes, so a corrupt count cannot force a huge allocation. The comment about left-to-right argument evaluation in the coordinate loop stays true and stays as it is.

A test should round-trip a normal payload and confirm the decoded record equals the original. It should then build buffers by hand. One needs a negative nation count. One needs a nation count larger than a third of the remaining bytes. One needs a claim count of 6 with only 40 bytes after it, which is larger than 40 ÷ 8 = 5. Each should throw DecoderException with the message text described above. A payload whose second nation has a null name should fail encode with an EncoderException that mentions "nation 2 of 2".

@@ -11,6 +11,9 @@
 import com.caltevia.SelkasGeoPoltics;
 import com.caltevia.SelkasGeoPolticsClient;
 import com.caltevia.nation.nationmanager;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -38,6 +41,15 @@
             ResourceLocation.fromNamespaceAndPath(SelkasGeoPoltics.MODID, "territory_map_snapshot")
     );
 
+    /**
+     * Smallest encoding of one nation entry: two string length prefixes and a claim count, each
+     * at least one varint byte.
+     */
+    private static final int MIN_NATION_BYTES = 3;
+
+    /** Encoding of one claimed chunk: two fixed four-byte ints. */
+    private static final int CHUNK_COORDINATE_BYTES = Integer.BYTES * 2;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, territorymapsnapshotpayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public territorymapsnapshotpayload decode(RegistryFriendlyByteBuf buffer) {
@@ -46,13 +58,22 @@
             String dimensionId = buffer.readUtf();
             int viewerChunkX = buffer.readInt();
             int viewerChunkZ = buffer.readInt();
-            int nationCount = buffer.readVarInt();
-            // Each list is presized from the count just read off the buffer.
+            int nationCount = readCount(buffer, "nation count", MIN_NATION_BYTES);
+            // Each list is presized from a count that readCount has already checked against the
+            // bytes left in the buffer, so a corrupt count cannot force a huge allocation.
             List<nationterritories> nations = new ArrayList<>(nationCount);
             for (int nationIndex = 0; nationIndex < nationCount; nationIndex++) {
-                String nationName = buffer.readUtf();
-                String colorName = buffer.readUtf();
-                int territoryCount = buffer.readVarInt();
+                String nationName;
+                String colorName;
+                try {
+                    nationName = buffer.readUtf();
+                    colorName = buffer.readUtf();
+                } catch (RuntimeException exception) {
+                    throw new DecoderException("Failed to read the name and color of nation " + (nationIndex + 1)
+                            + " of " + nationCount + " in territory map snapshot for " + dimensionId, exception);
+                }
+                int territoryCount = readCount(buffer, "claimed chunk count for nation '" + nationName + "'",
+                        CHUNK_COORDINATE_BYTES);
                 List<chunkcoordinate> territories = new ArrayList<>(territoryCount);
                 for (int territoryIndex = 0; territoryIndex < territoryCount; territoryIndex++) {
                     // Java evaluates arguments left to right, so the first int read is chunkX and
@@ -71,14 +92,22 @@
             buffer.writeInt(payload.viewerChunkZ());
             // Counts go out as varints while coordinates are fixed four-byte ints, since
             // coordinates can be negative.
-            buffer.writeVarInt(payload.nations().size());
-            for (nationterritories nation : payload.nations()) {
-                buffer.writeUtf(nation.name());
-                buffer.writeUtf(nation.colorName());
-                buffer.writeVarInt(nation.territories().size());
-                for (chunkcoordinate territory : nation.territories()) {
-                    buffer.writeInt(territory.chunkX());
-                    buffer.writeInt(territory.chunkZ());
+            List<nationterritories> nations = payload.nations();
+            buffer.writeVarInt(nations.size());
+            for (int nationIndex = 0; nationIndex < nations.size(); nationIndex++) {
+                nationterritories nation = nations.get(nationIndex);
+                try {
+                    buffer.writeUtf(nation.name());
+                    buffer.writeUtf(nation.colorName());
+                    buffer.writeVarInt(nation.territories().size());
+                    for (chunkcoordinate territory : nation.territories()) {
+                        buffer.writeInt(territory.chunkX());
+                        buffer.writeInt(territory.chunkZ());
+                    }
+                } catch (RuntimeException exception) {
+                    // The index is used rather than the name, which may itself be what failed.
+                    throw new EncoderException("Failed to encode nation " + (nationIndex + 1) + " of " + nations.size()
+                            + " in territory map snapshot for " + payload.dimensionId(), exception);
                 }
             }
         }
@@ -120,6 +149,25 @@
         SelkasGeoPolticsClient.openTerritoryMap(payload);
     }
 
+    /**
+     * Reads a varint count for decode and rejects a value that is negative or that could not fit
+     * in the bytes still left in the buffer, so a malformed snapshot fails with a message naming
+     * the field instead of an ArrayList capacity error or an oversized allocation.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buffer, String what, int minBytesPerEntry) {
+        int count = buffer.readVarInt();
+        if (count < 0) {
+            throw new DecoderException("Territory map snapshot " + what + " is negative: " + count);
+        }
+        int readableBytes = buffer.readableBytes();
+        long requiredBytes = (long) count * minBytesPerEntry;
+        if (requiredBytes > readableBytes) {
+            throw new DecoderException("Territory map snapshot " + what + " is " + count + ", which needs at least "
+                    + requiredBytes + " bytes, but only " + readableBytes + " remain");
+        }
+        return count;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
